The two walks in ModifierNodeVisitor, the hit search in i and the y0() pass in b, each carry their own full copy of the same traversal. Each copy expands a pj0 into its bit-16 children, follows a single child directly and stacks the rest. The copies differ only in what they do at an xh2. Any fix to the expansion rules has to be made twice and kept in step by hand. I want one traversal that both methods share, with each method saying only what happens at an xh2. Results and side effects must stay exactly as they are.

Both i and b walk a tree of tx1 nodes in the same way. At an xh2 they do their own work. At a node whose W has bit 16 and which is a pj0, they scan the j0 list along Z. The first child whose W has bit 16 becomes the next node. From the second such child on, the pending node (if any) and each further child are pushed onto a b12 that is created with a tx1[16] backing array on first use. If exactly one child matched, the loop continues with it directly. Otherwise, and after any non-expanding node, the next node comes from ft1.a0 on the stack, and a null there ends the walk.

In i this loop sits inside the scan of the node chain, once for each start whose W has bit 16. In b it is the whole method body. The two copies are identical in shape. Only the variable names (node and stack in i, child and vec in b) and where the counter i is declared differ, and so does the action at an xh2: i tests f0() and stops on true, while b calls y0() and never stops early. The comment in b already admits this with "As in i". The duplication is the weakness. The subtle part, pushing the pending node before the second child and clearing it, lives in two places, and a future change to the expansion rule (for example, a different kind bit or a different child order) could easily reach only one of them.

My plan is to pull the loop out into one private static walk that takes the start node and a Predicate over xh2. It passes every xh2 it reaches to the predicate and returns true as soon as the predicate does, and false once ft1.a0 yields null. i then calls it with xh2::f0, and b calls it with a lambda that calls y0() and returns false. Predicate from java.util.function is the one new import, and it is standard library.

I considered a smaller step: sharing only the child-expansion part and leaving each method with its own outer loop. That does not work cleanly. The expansion both reassigns the current node and may clear it to null while pushing it, and it feeds a continue in the enclosing loop. Returning that much state from a helper would need a holder object or a second return channel, which is more awkward than the duplication it removes. Sharing the whole loop keeps node, stack and the continue together in one place, where they belong.

I also considered making the helper an instance method that uses d() in place of the literal 16. The rest of the file tests the literal 16 everywhere, including the start.X and start.W checks that stay in i. Mixing the two styles would only make the shared code look different from its neighbours, so the helper keeps the literal.

The match handling in i stays outside the helper, because it belongs to i and not to the traversal. When the walk returns true, i sets hitMode.W to hitMode.U.b minus one and returns true, exactly as before. The condition becomes "start.W has bit 16 and the walk from start finds a match". Java evaluates && from left to right, so a start without bit 16 still never starts a walk, just as the old if skipped the whole block.

The stack's lifetime is preserved. In i, stack was declared inside the per-start block, so every start began with a fresh null stack. The helper declares its stack locally, so each call, and therefore each start, still begins with null. In b, vec was created once per call, and that is also what the helper does. Within one walk, the b12 is still created lazily on the first extra child and never earlier. A walk whose pj0 nodes all have at most one matching child therefore still allocates nothing.

The counter resets the same way. In b, i was reset to zero at the top of every pass. In i's copy, it was declared inside the pj0 branch. The helper declares it inside the pj0 branch, and since it is only read within that branch, the two placements behave the same.

Here is a concrete case. Suppose a pj0 has children A, B and C in its j0 list, all with bit 16 in W. Today, in either method, A becomes the node. At B, A and then B are pushed and the node is cleared. At C, C is pushed. The count is three, so there is no continue, and the next node is whatever ft1.a0 returns from that stack, probably C as the most recent push. Under the shared walk the same sequence of b(...) calls happens on the stack in the same order, and the same a0 call picks the next node. The order in which xh2 nodes are visited, and so which xh2 first answers f0() with true in i, is unchanged.

A second case is a pj0 whose j0 list has one child with bit 16 and one without. The count reaches one, the node becomes that child, and the walk continues with it without touching the stack, which stays null. The shared walk takes the same continue branch. If the xh2 below that child has f0() true, i returns true from the first start, with hitMode.W set as before.

For b, the lambda returns false after calling y0(), so the walk never stops early and visits every reachable xh2 exactly as the old loop did. b returns the walk's result, which can only be false, matching today's only exit. The javadoc on b, which says the only exit is returning false once no nodes remain, stays accurate.

The header comment currently says "Both walks expand a pj0…". I will reword it to say that both run through one shared walk, and the rest of that sentence stays true. The detailed comments inside i's old loop, covering the A/B/C example, the single-child shortcut and the null ending, move into the helper with the code they describe. The comment above the chain scan in i, which says each node following Z is expanded only if its own W has bit 16, still holds, because the guard before the walk is unchanged. Nothing outside this class changes. d, g and k keep their signatures and bodies, and the helper is private.

One thing still to check is that f0() returns a plain boolean so that xh2::f0 fits Predicate<xh2>. Its use directly as an if condition today suggests it does. y0() is used as a statement, so the lambda in b works whatever it returns.

A test should pin down the visiting order and early exit. Build a pj0 with three bit-16 children, each leading to an xh2, where only the second has f0() true. Check that i returns true and that hitMode.W equals hitMode.U.b minus one. Check also that the y0() pass over the same tree calls y0() on all three xh2 nodes and returns false. A tree whose only pj0 has a single bit-16 child should show that no b12 is needed for that path, and a chain whose start lacks bit 16 in W should still make i return false without visiting anything.

@@ -1,11 +1,13 @@
 /*
  * Implements z52 for nodes with kind bit 16. g forwards to LayoutNode.z, and k accepts every
  * layout node. i searches a layout node's node chain for an xh2 whose f0() is true, while b walks
- * a node tree calling y0() on each xh2. Both walks expand a pj0 into those children in its j0 list
- * whose W has bit 16. A single child is followed directly. Two or more are pushed onto a b12
- * stack, and the next node to visit comes from ft1.a0 on that stack.
+ * a node tree calling y0() on each xh2. Both run through one shared walk, which expands a pj0 into
+ * those children in its j0 list whose W has bit 16. A single child is followed directly. Two or
+ * more are pushed onto a b12 stack, and the next node to visit comes from ft1.a0 on that stack.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ModifierNodeVisitor implements z52 {
     /**
@@ -22,6 +24,53 @@
     @Override
     public final boolean k(LayoutNode layoutNode) {
         return true;
+    }
+    /**
+     * Walks the tree from start and passes every xh2 it reaches to action. A pj0 whose W has bit
+     * 16 is expanded into those children in its j0 list whose W has bit 16. Returns true as soon
+     * as action returns true, and false once no nodes remain.
+     */
+    private static boolean walk(tx1 start, Predicate<xh2> action) {
+        tx1 node = start;
+        b12 stack = null;
+        // Each pass visits one node, then takes the next from its children or from the stack.
+        while (node != null) {
+            if (node instanceof xh2) {
+                if (action.test((xh2) node)) {
+                    return true;
+                }
+            } else if ((node.W & 16) != 0 && node instanceof pj0) {
+                int i = 0;
+                tx1 child = ((pj0) node).j0;
+                while (child != null) {
+                    if ((child.W & 16) != 0) {
+                        // Children A, B and C all match: A becomes node, then at B both A and B go
+                        // on the stack and node is cleared, and at C, C is pushed as well.
+                        if (++i == 1) {
+                            node = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new b12(new tx1[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(child);
+                        }
+                    }
+                    child = child.Z;
+                }
+                // A single matching child is visited directly without using the stack
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // With zero or several matching children, the next node comes from the stack; a null
+            // result ends the walk.
+            node = ft1.a0(stack);
+        }
+        return false;
     }
     /**
      * Returns true at the first xh2 with f0() true, and false when none is found.
@@ -41,51 +90,10 @@
             // Z, is expanded only if its own W has bit 16.
             if ((start.X & 16) != 0) {
                 for (; start != null; start = start.Z) {
-                    if ((start.W & 16) != 0) {
-                        tx1 node = start;
-                        b12 stack = null;
-                        // This inner loop visits one node, then takes the next from its children
-                        // or from the stack until none remain.
-                        while (node != null) {
-                            if (node instanceof xh2) {
-                                if (((xh2) node).f0()) {
-                                    // On a match, hitMode.W is set to hitMode.U.b minus one before
-                                    // returning.
-                                    hitMode.W = hitMode.U.b - 1;
-                                    return true;
-                                }
-                            } else if ((node.W & 16) != 0 && node instanceof pj0) {
-                                int i = 0;
-                                tx1 child = ((pj0) node).j0;
-                                while (child != null) {
-                                    if ((child.W & 16) != 0) {
-                                        // Children A, B and C all match: A becomes node, then at B
-                                        // both A and B go on the stack and node is cleared, and at
-                                        // C, C is pushed as well.
-                                        if (++i == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new b12(new tx1[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.b(node);
-                                                node = null;
-                                            }
-                                            stack.b(child);
-                                        }
-                                    }
-                                    child = child.Z;
-                                }
-                                // A single matching child is visited directly without using the stack
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            // With zero or several matching children, the next node comes from the
-                            // stack; a null result ends this inner loop.
-                            node = ft1.a0(stack);
-                        }
+                    if ((start.W & 16) != 0 && walk(start, xh2::f0)) {
+                        // On a match, hitMode.W is set to hitMode.U.b minus one before returning.
+                        hitMode.W = hitMode.U.b - 1;
+                        return true;
                     }
                 }
             }
@@ -98,41 +106,10 @@
      */
     @Override
     public final boolean b(tx1 node) {
-        b12 vec = null;
-        tx1 child = node;
-        while (true) {
-            int i = 0;
-            if (child == null) {
-                return false;
-            }
-            if (child instanceof xh2) {
-                ((xh2) child).y0();
-            } else if ((child.W & 16) != 0 && child instanceof pj0) {
-                tx1 nested = ((pj0) child).j0;
-                while (nested != null) {
-                    if ((nested.W & 16) != 0) {
-                        if (++i == 1) {
-                            child = nested;
-                        } else {
-                            if (vec == null) {
-                                vec = new b12(new tx1[16]);
-                            }
-                            if (child != null) {
-                                vec.b(child);
-                                child = null;
-                            }
-                            vec.b(nested);
-                        }
-                    }
-                    nested = nested.Z;
-                }
-                // As in i, a single matching child is followed directly, and otherwise the walk
-                // resumes from the stack.
-                if (i == 1) {
-                    continue;
-                }
-            }
-            child = ft1.a0(vec);
-        }
+        // The action never reports a match, so the shared walk visits every xh2 and returns false.
+        return walk(node, visited -> {
+            visited.y0();
+            return false;
+        });
     }
 }
